When the favorites test fails inside its helpers, the failure says little. A star button missing from a row, or a row past the end of the list, shows up as a bare NullPointerException or an adapter error. A mismatch in lyrics or audio prints two numbers and no song. Any song other than 12 or 40 is quietly checked against song 40. Each failure should say which row or song went wrong and what was expected.

The two helpers at the top of the test do most of the work, and neither explains itself when something goes wrong. `star` asks the adapter for a fresh view at `position`, looks up `R.id.favoraite_button` and clicks it, all in one chained expression. If the row layout loses that id, `findViewById` returns null and the test dies with a NullPointerException that names no row. If `position` is past the adapter's count, the failure comes from inside the adapter and reads like a bug in the app, not in the test. If the button exists but nothing handles its click, `performClick` returns false, the star is never toggled, and the test fails much later at `assertRows` on the favorites screen, far from the cause.

`assertPlays` has a different weakness. Its comment admits that any value other than 12 counts as song 40. A later test that calls `assertPlays(player, 7)` would compare against song 40's lyrics and audio and fail with a message that hides the real mistake. Its three assertions also carry no messages. A wrong source id reports something like "expected:<a> but was:<b>" with two raw resource ints, and nothing says which song was expected. If `Player.mediaPlayer` is null, the result is again a bare NullPointerException.

I want to keep these checks inside the helpers rather than scatter messages through the test bodies, because every call site benefits and the test methods stay readable. In `star` I check the position against `getAdapter().getCount()`, assert that the button exists with `assertNotNull`, and assert that `performClick()` returns true. That catches a missing handler at the row where it happens. This needs `android.view.View` for the local and a static import of `assertNotNull`. In `assertPlays` I reject unsupported song numbers with an IllegalArgumentException, because that is a mistake in the test itself, not a failed expectation. I then give each assertion a message that names the song and assert that the media player exists before asking its shadow for the source. I also correct the comment, since other values are no longer treated as 40.

No check gets looser. Every existing comparison keeps the same expected and actual values, so a passing run stays passing. The new `performClick` assertion probably holds, since the adapter or layout has to attach a click listener for the star to toggle favorites at all. A listener declared in XML also counts as one. The bounds check uses `position >= 0 && position < count`, which the calls with 39, 4 and 11 satisfy as long as the list holds the hundred songs its name suggests.

Two examples. Suppose `star(ls, 120)` runs on a 100-row list. Today the failure comes from wherever the adapter indexes its data. With the new check the message is "row 120 is outside the list of 100 songs". Suppose `assertPlays(player, 40)` runs while song 12 is still loaded. Today it reports the two lyrics texts, because the lyrics are compared before the audio. With the new messages the same failure is labelled "lyrics shown for song 40". An audio mismatch is labelled "audio loaded for song 40".

@@ -7,9 +7,11 @@
 
 import static com.welbetra.top_100_English_song.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -29,15 +31,26 @@
      * works for rows not currently on screen as well.
      */
     private static void star(ListView ls, int position) {
-        ls.getAdapter().getView(position, null, ls).findViewById(R.id.favoraite_button).performClick();
+        int count = ls.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the list of " + count + " songs",
+                position >= 0 && position < count);
+        View button = ls.getAdapter().getView(position, null, ls).findViewById(R.id.favoraite_button);
+        assertNotNull("row " + position + " has no star button", button);
+        assertTrue("star on row " + position + " has no click handler", button.performClick());
     }
 
     private static void assertPlays(Player player, int song) throws Exception {
-        // Only songs 12 and 40 are used here; any value other than 12 is checked against song 40's
-        // lyrics and audio.
-        assertEquals(raw(song == 12 ? R.raw.txt12 : R.raw.txt40), text(player, R.id.txt_lyrics));
-        assertEquals(song == 12 ? R.raw.saakh12 : R.raw.saakh40, shadowOf(Player.mediaPlayer).getSourceResId());
-        assertTrue(Player.mediaPlayer.isPlaying());
+        // Only songs 12 and 40 are used here; any other value is a mistake in the test and is
+        // rejected rather than checked against the wrong song.
+        if (song != 12 && song != 40) {
+            throw new IllegalArgumentException("assertPlays knows only songs 12 and 40, not " + song);
+        }
+        assertEquals("lyrics shown for song " + song,
+                raw(song == 12 ? R.raw.txt12 : R.raw.txt40), text(player, R.id.txt_lyrics));
+        assertNotNull("no MediaPlayer exists while song " + song + " should play", Player.mediaPlayer);
+        assertEquals("audio loaded for song " + song,
+                song == 12 ? R.raw.saakh12 : R.raw.saakh40, shadowOf(Player.mediaPlayer).getSourceResId());
+        assertTrue("song " + song + " is loaded but not playing", Player.mediaPlayer.isPlaying());
     }
 
     @Test
